In `LWDModeTab`, the bar under the selected half should slide only when the spin mode changes. Today it also slides when only the available width changes, for example after a window resize or while a parent animates its width. The tab row takes its new size at once, but the bar drifts towards its new place for 300 ms and meanwhile sits off centre. The bar should stay centred under the selected half at every width, with no delay. The slide between Manual and Auto, the resting positions, the colours and the composable's signature should stay as they are.

The bar's position comes from `transition.animateDp`, whose target lambda reads both `mode` and `maxWidth`. For Manual the target is a quarter of the width minus half of `indicatorWidthDp`, and for Auto it is three quarters of the width minus the same amount. The result is a distance in dp, and that distance is what the transition animates.

The cause of the problem is that a transition animation reacts to its target value, not only to its state. When `animateDp` is recomposed and the lambda returns a different target for the same mode, the animation starts from its current value and runs to the new target with the given `transitionSpec`. A new `maxWidth` therefore triggers the same `tween(DURATION)` as a tap does. The comment above `updateTransition` says that the bar animates whenever the state changes, but the code also animates it when the state does not change.

Take Manual at a width of 200dp. The target is 50 - 14, so the bar rests at 36dp. If the width becomes 400dp, the target becomes 100 - 14, which is 86dp. Under the present lines the bar is still at 36dp when the wider row appears, and it needs the full 300 ms to reach 86dp. For Auto the same resize moves the target from 136dp to 286dp, so the bar starts 150dp away from where it belongs and for a while does not even sit under the right half.

It is worse when the width itself is animated by a parent. Then `maxWidth` can change on every frame, each change retargets the tween, and the bar trails behind the row until the parent has settled. Nobody has tapped anything, yet the indicator moves as if the mode were being switched.

The fix is to animate something that depends on the mode alone and to let layout turn it into a position. I animate a horizontal bias with `animateFloat`: -1 for Manual and 1 for Auto. These two targets are constants, so a change of width cannot produce a new target and cannot start the animation. The same `tween(DURATION)` is kept, so a change of mode takes as long as before.

For the layout part I use a box that is half as wide as its parent and align it with `BiasAlignment`, using the animated value as the horizontal bias and 1 as the vertical bias. A bias of -1 puts this box over the first half and a bias of 1 puts it over the second half. The visible bar is centred inside it, so nothing has to be divided by four or reduced by half the bar width any more.

With the numbers from above, at 200dp the outer box is 100dp wide. In Manual it starts at 0, and the 28dp bar inside it starts at 36dp. In Auto the box starts at 100dp and the bar at 136dp. These are exactly the present resting positions. At 400dp the box is 200dp wide and the bar starts at 86dp or 286dp in the same layout pass that widens the row. The path between the modes also matches: halfway through, the bias is 0, the box starts at 50dp and the bar at 86dp, which is the midpoint of 36dp and 136dp.

A smaller alternative would be to keep `BoxWithConstraints`, animate a fraction and multiply it by `maxWidth` outside the animation. That would cure the lag as well, but it keeps the manual arithmetic and a subcomposition whose only purpose is to supply that width. Another option is a `snap()` spec whenever the mode has not changed. I reject that one because a resize in the middle of a slide would still retarget the animation from a stale distance, and the code would have to tell the two causes apart.

Once the offset is gone, nothing in this composable reads `maxWidth`, so a plain `Box` replaces `BoxWithConstraints`. The lint suppression for an unused constraints scope then has no purpose and goes too, as do the imports of `BoxWithConstraints`, `offset` and `animateDp`. The comment on `indicatorWidthDp` says that the value is halved to centre the bar, which will no longer be true, so it needs new wording.

A few edge cases deserve a check. `offset(x = ...)` together with `BottomStart` mirrors in a right-to-left layout, and `BiasAlignment` mirrors its horizontal bias there as well, so I use it rather than the absolute variant. The half-width box lies on top of the tab content, but it has no pointer input of its own, so it does not intercept taps. If the width changes during a slide, the bias carries on undisturbed and only the position derived from it is recalculated. One difference remains at extreme sizes: below 56dp of total width, the bar is limited to the width of its half, whereas today it keeps 28dp and spills over the edge. I accept that, since a mode switch that narrow is hardly usable.

Drawing order and colours need no new thinking. The indicator is still declared after `LWModeTabContent`, so it is drawn above it, and the inner box keeps the 2dp height, the 5dp corner radius and the choice of colour by `isLightTheme`.

A Compose UI test should pin this down with a paused clock. It should compose the switch in Manual at 200dp, widen the container to 400dp, advance by a frame or so, and expect the bar at 86dp rather than near 36dp. A second case should repeat this in Auto and expect 286dp. A third should change only the mode and check that the bar is still on its way before 300 ms and at rest afterwards, so that the slide itself is not lost. The bar has no test tag in these lines, so such a test would probably have to compare pixels from a captured image.

@@ -10,7 +10,7 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.animation.animateColor
-import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.BorderStroke
@@ -18,13 +18,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -54,11 +53,10 @@
  */
 private const val DURATION = 300
 /**
- * Plain Int in dp. It sets the bar width and is halved to centre the bar on its target point.
+ * Plain Int in dp. It sets the bar width. Centring the bar under a half is left to the layout.
  */
 private const val indicatorWidthDp = 28
 
-@SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
 fun LWDModeTab(
     modifier: Modifier,
@@ -70,39 +68,44 @@
     // including changes that do not come from a tap here.
     val transition = updateTransition(state, label = "indicatorTransition")
 
-    // BoxWithConstraints supplies maxWidth, which the offset maths needs to find the centre of
-    // each half.
-    BoxWithConstraints(
+    // Horizontal bias of the indicator: -1 is the Manual half, 1 is the Auto half. The targets
+    // depend on the mode alone and never on the width, so a resize cannot start a slide.
+    val indicatorBias by transition.animateFloat(
+        transitionSpec = { tween(DURATION) },
+        label = "indicatorBias"
+    ) { mode ->
+        when (mode) {
+            WDSpinMode.Manual -> -1f
+            WDSpinMode.Auto -> 1f
+        }
+    }
+
+    Box(
         modifier = modifier
     ) {
         // Tab buttons unten
         LWModeTabContent(state, isLightTheme, onClick)
 
-        // Indicator centered under the selected half of the tab row
-        val offset by transition.animateDp(
-            transitionSpec = { tween(DURATION) }
-        ) { mode ->
-            (when (mode) {
-                // Targets the quarter points, the centres of the two halves, minus half the bar
-                // width. For a 200dp width, Manual gives 50 - 14 = 36dp and Auto gives 150 - 14 =
-                // 136dp.
-                WDSpinMode.Manual -> maxWidth.value/4
-                WDSpinMode.Auto -> maxWidth.value/4*3
-            } - indicatorWidthDp/2f).dp
-        }
-
-        // Declared after the tab content so it draws on top of the card. BottomStart makes the x
-        // offset count from the left edge.
+        // Invisible carrier, half as wide as the tab row, that the bias moves from one half to the
+        // other along the bottom edge. Its position follows the current width in the same layout
+        // pass. Declared after the tab content so the bar draws on top of the card.
         Box(
             modifier = Modifier
-                .size(indicatorWidthDp.dp, 2.dp)
-                .offset(x = offset)
-                .align(Alignment.BottomStart)
-                .background(
-                    if (isLightTheme) Color.White else Color(0xFF50545F),
-                    RoundedCornerShape(5.dp)
-                )
-        )
+                .fillMaxWidth(0.5f)
+                .align(BiasAlignment(horizontalBias = indicatorBias, verticalBias = 1f)),
+            contentAlignment = Alignment.Center
+        ) {
+            // The visible bar, centred in the carrier. For a 200dp width it rests at 36dp in
+            // Manual and at 136dp in Auto.
+            Box(
+                modifier = Modifier
+                    .size(indicatorWidthDp.dp, 2.dp)
+                    .background(
+                        if (isLightTheme) Color.White else Color(0xFF50545F),
+                        RoundedCornerShape(5.dp)
+                    )
+            )
+        }
     }
 }
 
